TABLACRUDDocumentos is meant to open the documents database, run one operation and close it again. That only happens when the operation succeeds. If a query, an update, a delete or the reading of a row throws, the connection stays open, and for the two reading methods so does the cursor if it was already open. Please make every method release what it opened whether or not the operation fails. Callers should notice nothing else: the same rows in the same order, the same exceptions, and still a NullPointerException when getRegistro finds no row.

Every method here closes its database with a plain db.close() placed after the operation. That statement runs only when everything before it returns normally. If the operation throws, control leaves the method and the close is skipped. The two reading methods have the same weakness twice over, because cursor.close() also sits after the loop that reads the rows.

The reading loops have real ways to fail. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the result, and db.query throws if the SQL cannot be compiled. A null stored in a column is another candidate: cursor.getString returns null for it, and the TablaDocumentos constructor probably declares non-null strings, so building the object would throw. On the writing side, db.update throws a constraint exception when the new values break a rule of the table. SQLiteDatabase.insert is milder, since it catches SQLException itself and returns -1, but other runtime exceptions can still escape from it.

The damage is moderate but real. The helper is probably a SQLiteOpenHelper, which keeps its open database and hands the same one out on the next call, so a later successful operation on the same object would close it. An object that is dropped after a failure never gets that later call, and its connection remains until the platform cleans it up. A cursor abandoned in the middle of the loop is never closed by any later call, because only the failed method held a reference to it.

I want release to be tied to scope rather than to reaching a certain line, and Kotlin's use does exactly that: it closes the receiver on normal return and on any exception, then lets the original exception continue. Cursor is Closeable, and SQLiteDatabase has been Closeable through its base class since API 16, which the project's minimum SDK almost certainly satisfies, though that is worth a quick check. Hand-written try/finally would work equally well, but the reading methods would need two nested blocks each, and both bodies would shift by two levels of indentation.

For the readers I make the function body itself the use block on helper!!.readableDatabase. This way the query is covered as well as the loop, so a failing query also closes the database. The cursor then needs its own scope. The two loops build the same TablaDocumentos from the same three columns, so I move the loop of getRegistros2 into a private leerRegistros, which takes the cursor, reads it to the end and closes it. Protecting each loop separately would leave two copies of the same reading and closing code to keep in step.

getRegistro currently overwrites item on each pass, so with several matching rows the last one wins. Taking lastOrNull() of the list from leerRegistros keeps that rule exactly, whereas first() would silently change it. The !! has to stay too. The equivalent class for TablaTemas has a test that expects NullPointerException from getRegistro for an absent id, so I treat the exception as part of the contract here as well. Using last() would throw NoSuchElementException instead. The comment on getRegistro mentions the loop and item, so its wording has to follow the new code.

Take a table with two rows where the second has a null titulo, and assume the constructor rejects null. Today getRegistros2 reads the first row, throws on the second, and skips both cursor.close() and db.close(). With the new code the same exception leaves leerRegistros after the cursor is closed, then leaves getRegistros2 after the database is closed. The caller sees the same failure, and nothing is left open.

Now take getRegistro("7") with no such row. Today item stays null, the cursor and the database are closed, and item!! throws. In the new version leerRegistros returns an empty list, lastOrNull() gives null, and !! throws a NullPointerException inside the use block, so the database is closed on the way out. For getRegistro("2") with a single match, both versions return that row.

The writing methods need less. Their values are already prepared when the operation runs, so wrapping just the insert, update or delete call in db.use is enough. The arguments stay identical, and the results are still ignored. ActualizarDocumentos lists the documents, deletes them and inserts new ones through this class, and none of those calls needs to change, since every public signature keeps its parameters and its return type.

A test should pin down the failing path, because the ordinary path already behaves. One way is to store a row that makes reading throw, call getRegistros2 and getRegistro, and check that the exception still arrives and that the database is closed afterwards. A similar case should make updateRegistro hit a constraint, if the table declares one. I would also keep checks that duplicate ids yield the last row, provided the schema allows duplicates, and that an unknown id still gives NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 class TABLACRUDDocumentos (context: Context) {
 
@@ -39,8 +40,9 @@
         values.put(TablaContractDocumentos.Companion.Entrada2.COLUMNA_TITULO, item.titulo)
         values.put(TablaContractDocumentos.Companion.Entrada2.COLUMNA_Url, item.url)
 
-        db.insert(TablaContractDocumentos.Companion.Entrada2.NOMBRE_TABLA2, null, values)
-        db.close()
+        db.use {
+            it.insert(TablaContractDocumentos.Companion.Entrada2.NOMBRE_TABLA2, null, values)
+        }
     }
 
 
@@ -48,9 +50,7 @@
      * Reads every row with no WHERE clause or ORDER BY, so the list follows whatever order SQLite
      * returns; an empty table yields an empty list.
      */
-    fun getRegistros2(): ArrayList<TablaDocumentos> {
-        val items = ArrayList<TablaDocumentos>()
-        val db = helper!!.readableDatabase
+    fun getRegistros2(): ArrayList<TablaDocumentos> = helper!!.readableDatabase.use { db ->
         val columns = arrayOf(
             TablaContractDocumentos.Companion.Entrada2.COLUMNA_Id,
             TablaContractDocumentos.Companion.Entrada2.COLUMNA_TITULO,
@@ -66,6 +66,18 @@
             null,           // Condición HAVING para GROUP BY
             null  // Orden de los registros
         )
+
+        leerRegistros(cursor)
+    }
+
+
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes the cursor even if reading a row
+     * throws. The database is left for the caller to close.
+     */
+    private fun leerRegistros(cursor: Cursor): ArrayList<TablaDocumentos> = cursor.use {
+        val items = ArrayList<TablaDocumentos>()
 
         // The cursor starts before the first row, so each pass of the loop reads exactly one row;
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
@@ -89,20 +101,16 @@
             items.add(TablaDocumentos(itemId,itemtitulo,itemurl))
         }
 
-        cursor.close()
-        db.close()
-        return items
+        items
     }
 
 
 
     /**
-     * Finds a row by id through a bound ? parameter. If several rows share the id, the loop keeps
-     * the last one; if none match, item stays null and the final !! throws a NullPointerException.
+     * Finds a row by id through a bound ? parameter. If several rows share the id, the last one is
+     * returned; if none match, the final !! throws a NullPointerException.
      */
-    fun getRegistro(id :String): TablaDocumentos {
-        var item:TablaDocumentos? = null
-        val db = helper!!.readableDatabase
+    fun getRegistro(id :String): TablaDocumentos = helper!!.readableDatabase.use { db ->
         val columns = arrayOf(
             TablaContractDocumentos.Companion.Entrada2.COLUMNA_Id,
             TablaContractDocumentos.Companion.Entrada2.COLUMNA_TITULO,
@@ -118,20 +126,7 @@
             null          // Orden de los registros
         )
 
-        while (cursor.moveToNext()) {
-            val itemId = cursor.getString(cursor.getColumnIndexOrThrow(
-                TablaContractDocumentos.Companion.Entrada2.COLUMNA_Id))
-            val itemtitulo = cursor.getString(
-                cursor.getColumnIndexOrThrow(
-                    TablaContractDocumentos.Companion.Entrada2.COLUMNA_TITULO))
-            val itemurl = cursor.getString(
-                cursor.getColumnIndexOrThrow(
-                    TablaContractDocumentos.Companion.Entrada2.COLUMNA_Url))
-            item=TablaDocumentos(itemId,itemtitulo, itemurl)
-        }
-        cursor.close()
-        db.close()
-        return item!!
+        leerRegistros(cursor).lastOrNull()!!
     }
 
 
@@ -147,13 +142,13 @@
         values.put(TablaContractDocumentos.Companion.Entrada2.COLUMNA_Url, item.url)
 
 
-        db.update(TablaContractDocumentos.Companion.Entrada2.NOMBRE_TABLA2, // Nombre de la tabla
-            values,   // Valores a actualizar
-            "id = ?", // Columnas para la cláusula WHERE
-            arrayOf(item.id) // Valores para las columnas del WHERE
-        )
-
-        db.close()
+        db.use {
+            it.update(TablaContractDocumentos.Companion.Entrada2.NOMBRE_TABLA2, // Nombre de la tabla
+                values,   // Valores a actualizar
+                "id = ?", // Columnas para la cláusula WHERE
+                arrayOf(item.id) // Valores para las columnas del WHERE
+            )
+        }
     }
 
 
@@ -164,8 +159,9 @@
      */
     fun deleteRegistro2(item: TablaDocumentos) {
         val db = helper!!.writableDatabase
-        db.delete(TablaContractDocumentos.Companion.Entrada2.NOMBRE_TABLA2, "id = ?", arrayOf(item.id))
-        db.close()
+        db.use {
+            it.delete(TablaContractDocumentos.Companion.Entrada2.NOMBRE_TABLA2, "id = ?", arrayOf(item.id))
+        }
     }
 
 
